The hospital list has no way back to an unfiltered view. After a user picks an area, a distance or a sort order, or runs a keyword search, each choice sticks. The keyword in particular can never be cleared from this screen: it stays as the search hint and keeps filtering every load. The fourth tab slot is wired up but does nothing. Give users a one-tap reset that appears only while some filter or keyword is in effect. It should restore the default tab labels and the search hint, then reload the first page of hospitals.

Today the screen keeps four pieces of filter state: keyWord, areaId, areaPara and sort. Each one starts at a neutral value, an empty string, -1 or 0. The three popups in myHandler overwrite the last three and call onRefreshloading(true). onActivityResult overwrites keyWord from the search screen and also puts it into the search box hint. Nothing ever puts these back to their starting values. The distance popup can return -1 through its "全部" entry. The area popup may offer an "all" entry, but that depends on what initProvinceList returns, and I still have to check it. The keyword has no such escape at all. Once a search returns a word, every later page-1 load and every load-more sends that word, and the hint keeps showing it.

The layout already has a fourth tab. initView looks up tab_four and find_tablaoyt_four. initListener attaches the click listener to every entry of tabLaoyts, including the fourth, and its comment admits that onClick has no case for it. initData only labels and shows the first tabStrs.length tabs. So an empty, unused slot already sits next to the filter tabs. A reset action belongs in that slot. It needs no new layout and no new id, and it sits exactly where a user looks for the filters.

I want the reset tab to show only when there is something to reset. The test for that is plain, and a small predicate makes it: keyWord is non-empty, or areaId is non-empty, or sort is not 0, or areaPara is not -1. These are the same fields that filtersChanged compares, and the same values that onCreate starts from. I leave cityType, the coordinates and page out on purpose. The user cannot change cityType from this screen, and the other two are not filters.

The open question is where to update the tab's visibility. One option is to call it from each popup callback and from onActivityResult. That spreads the call over four places and is easy to miss when someone adds a popup. Every filter change already ends in onRefreshloading. So I update the visibility at the top of that method, before the isRefreshing guard. The guard matters here. If the user picks a new sort while a request is running, the refresh itself is skipped, but the tab still has to appear at once. Running the update before the guard covers that case. Pull-down refresh and the stale-response path also pass through here. There the update is harmless, because the predicate only reads fields.

initData also gives the fourth label its text and sets the starting visibility. The initial onRefreshloading(true) in onCreate would set it anyway. Doing it in initData as well keeps the tab from flashing with whatever visibility the layout declares. This depends on tabLaoyts being built first. onCreate's order guarantees that, because initView runs before initData. tab_four is looked up alongside the other labels, so it is probably present in the layout. The reset label itself is only set on tabTexts[3].

The reset runs from a new case for find_tablaoyt_four in onClick. It puts keyWord and areaId back to "", areaPara back to -1 and sort back to 0. It writes tabStrs back into the first three labels and puts the default hint back in the search box. Then it calls onRefreshloading(true). I send the reset through onRefreshloading instead of calling getHospitalList directly. That way it clears the list, resets page to 1 and respects the single-request guard, just like every other filter change.

The in-flight case is already handled by the existing design. Suppose a reset happens while a request is running. onRefreshloading ignores the call. When the response or failure arrives, completeOnRefresh clears the guard. filtersChanged then compares the sent values with the reset fields, finds a difference and starts a new page-1 load with the defaults. So I do not need any special handling. I only have to make sure the reset changes the fields before it calls onRefreshloading, and it does.

The default hint text is currently written out in canSetTitle. The reset needs the same text, so I move it into one final field and use it in both places. Otherwise the two copies could drift apart. I also use it in onActivityResult. If the search screen hands back an empty keyword, or no keyword, the hint today becomes empty, which is worse than the default. With TextUtils.isEmpty choosing between keyWord and the default, clearing the search there gives the same hint as a reset. A null extra is safe: TextUtils.isEmpty accepts null, and so does TextUtils.equals in filtersChanged. searchEt is set in canSetTitle, which the base class probably calls early. onActivityResult already uses it without a check. In the reset I still guard it, because it costs nothing.

One subtlety remains. The tab labels and the request values do not always agree. The first sort option "最低价格" maps to 0, which is also the default sort. The distance entry "全部" maps to -1. A user who picks either one sees a non-default label, while the request equals the default. The reset tab then stays hidden. I think that is right: there is nothing to reset in what is sent. If the user later changes some other filter, a reset also rewrites those labels back to tabStrs. The early return in the reset for the no-active-filter case is only a safety net, since the tab is hidden then anyway.

Here is an example. The user picks an area with id "12", the second sort option, and searches for a keyword. Under the present lines the state is areaId "12", sort 1 and that keyword. The only way back to a full list is to find an "all" choice in each popup, and the keyword never goes away. Under the new lines the fourth tab becomes visible after the first of those choices. Tapping it leaves areaId "", sort 0, keyWord "" and areaPara -1. The next request sends an empty areaId, sort 0 and an empty keyWord, and it omits areaPara entirely, which is the same request the screen makes on first open. The tab then hides itself again.

A second example starts from a fresh screen where the user picks "6000米". Today areaPara becomes 6000 and nothing else changes. With the new lines, areaPara becomes 6000, onRefreshloading runs the predicate, and the reset tab appears before the request is sent. If the user then picks "全部", areaPara goes back to -1 and the tab disappears. The label still says "全部", which is truthful.

The only change a caller would notice is that the fourth tab now has a label and a click action. Its visibility is now driven by the filters instead of the layout. Also, an empty keyword returned from the search screen shows the default hint instead of a blank one. No request parameter, URL, stored preference or popup callback changes. The existing activity setup in tests still runs onCreate, and with default filters that now sets the fourth tab to GONE.

A test should build the activity and check that find_tablaoyt_four is GONE at start. It should then simulate a sort change through the popup callback, or set a keyword through onActivityResult with result code 3, and check that the tab is VISIBLE. Clicking it should hide the tab again, restore the three labels from tabStrs and bring back the default hint. A further case should return an empty keyword from the search screen and check that the hint is the default and the reset tab stays hidden.

@@ -54,12 +54,21 @@
 	private CircleImage mFloatingActionButton;
 	private Activity mContext;
 	/**
-	 * Holds four tab labels, but initData fills and shows only the first three, matching the
-	 * length of tabStrs.
+	 * Holds four tab labels. initData fills the first three from tabStrs, and the fourth is the
+	 * reset tab, labelled with resetStr and shown only while a filter or keyword is in effect.
 	 */
 	private TextView[] tabTexts;
 	private LinearLayout[] tabLaoyts;
+	/**
+	 * Default labels of the three filter tabs. They are also written back when the filters are
+	 * reset.
+	 */
 	private String[] tabStrs = { "全部区域", "距离", "默认排序" };
+	private final String resetStr = "重置筛选";
+	/**
+	 * Search box hint shown while no keyword is in effect.
+	 */
+	private final String defaultHint = "按医院名称、科室搜索";
 	private final String[] strSort = { "最低价格", "综合评分" };
 	/**
 	 * Distance labels, paired by index with the metre values in the handler's juInts array, so
@@ -250,6 +259,9 @@
 	 * @param showDialog
 	 */
 	private void onRefreshloading(boolean showDialog) {
+		// Every filter change ends up here, so the reset tab follows the current filters even
+		// when the refresh itself is skipped below.
+		updateResetTab();
 		// If a request is already running the call does nothing. filtersChanged in the response
 		// handler re-issues the refresh so that a filter change is not lost.
 		if (!isRefreshing) {
@@ -290,20 +302,34 @@
 
 	private void initData() {
 		showPopupUtils = new ShowPopupUtils(mContext);
-		// The loop runs over tabStrs (three entries), so the fourth tab stays unlabelled and keeps
-		// its layout visibility.
+		// The loop runs over tabStrs (three entries). The fourth tab is the reset tab, and its
+		// visibility is left to updateResetTab.
 		for (int i = 0; i < tabStrs.length; i++) {
 			tabTexts[i].setText(tabStrs[i]);
 			tabLaoyts[i].setVisibility(View.VISIBLE);
 		}
+		tabTexts[3].setText(resetStr);
+		updateResetTab();
+	}
+
+	/** Whether the search keyword or any filter differs from its default. */
+	private boolean hasActiveFilters() {
+		// The defaults are the values the fields start with, the same ones the first load sends.
+		return !TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(areaId)
+				|| sort != 0 || areaPara != -1;
+	}
+
+	/** Shows the reset tab only while there is something to reset. */
+	private void updateResetTab() {
+		tabLaoyts[3].setVisibility(hasActiveFilters() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
 	 * 监听器
 	 */
 	private void initListener() {
-		// The fourth tab layout gets this listener too, but onClick has no case for it, so clicks
-		// on it do nothing.
+		// The fourth tab layout gets this listener too. It is the reset tab, handled in onClick.
 		for (LinearLayout ll : tabLaoyts) {
 			ll.setOnClickListener(this);
 		}
@@ -317,7 +343,7 @@
 		setSearchLayout1(view);
 		searchEt = (SearchClearEditText) view
 				.findViewById(R.id.find_doctor_search_et);
-		searchEt.setHint("按医院名称、科室搜索");
+		searchEt.setHint(defaultHint);
 		// A keyword from an earlier search replaces the default hint.
 		if (!TextUtils.isEmpty(keyWord)) {
 			searchEt.setHint(keyWord);
@@ -340,10 +366,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 3 is handled. The returned keyWord becomes both the hint and the search
-		// filter, then the list reloads from page 1.
+		// filter, then the list reloads from page 1. An empty keyWord brings back the default hint.
 		if (resultCode == 3) {
 			keyWord = data.getStringExtra("keyWord");
-			searchEt.setHint(keyWord);
+			searchEt.setHint(TextUtils.isEmpty(keyWord) ? defaultHint : keyWord);
 			onRefreshloading(true);
 		}
 	}
@@ -362,12 +388,38 @@
 		case R.id.find_tablaoyt_three:
 			myHandler.sendEmptyMessage(2);
 			break;
+		case R.id.find_tablaoyt_four:
+			resetFilters();
+			break;
 		case R.id.mFAB:
 			toMap();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the area, distance and sort choices and the search keyword, restores the default
+	 * tab labels and search hint, and reloads the first page.
+	 */
+	private void resetFilters() {
+		if (!hasActiveFilters()) {
+			return;
+		}
+		keyWord = "";
+		areaId = "";
+		areaPara = -1;
+		sort = 0;
+		for (int i = 0; i < tabStrs.length; i++) {
+			tabTexts[i].setText(tabStrs[i]);
+		}
+		if (searchEt != null) {
+			searchEt.setHint(defaultHint);
+		}
+		// If a request is running this refresh is ignored, but filtersChanged sees the reset
+		// values when the response arrives and starts a new page-1 load.
+		onRefreshloading(true);
 	}
 
 	private void toMap() {
